The recipe search tests can pass without anyone being able to search. The helper that looks for the search field takes one that is in the view tree but hidden, and when there is none it dies with a bare NullPointerException. The test called searchFindsRecipesOfAllCategoriesOrNone only ever expects one recipe.

Searching in the tests should only work through a field that is on screen, and otherwise fail showing the rendered screen. The tests should cover hits from more than one category, searching again after an empty result, and each partner finding only its own recipes.

The fault sits in searchField. It walks the view tree depth first and returns the first ListSearchField by type alone, without asking whether that view or anything above it is visible. Its comment says that search throws NullPointerException if no search field is shown, but that only holds when no field exists in the tree at all. On Android a field that is present and set to GONE is still a child of its parent, so the walk finds it just the same.

That matters because search sets the text directly on whatever it gets, instead of typing through the phone. Setting text on a hidden view works without complaint. Suppose the Søg entry stops revealing the field, while the field itself stays in the layout as GONE. Under the present lines searchField returns that field, search("salat") puts the text into it, and any listener behind it probably filters the list as usual. The test then passes on a screen where a user has nothing to type into.

With a visibility rule in the walk, the same tree gives null, and the test stops right there. I check getVisibility() on each view on the way down and give up the branch as soon as one is not VISIBLE. That covers a field hidden itself and a field inside a hidden container alike, because an invisible or gone parent hides everything below it. A visible field further along the tree is still found, since the loop goes on to the next child when a branch gives null.

The obvious alternative is isShown() on the field once it is found. I prefer the check in the walk for two reasons. First, isShown() also demands that the view hangs on an attached window root, and whether the test environment always provides that is something I would have to check. Second, filtering after the search would look only at the first match: a hidden field early in the tree would then mask a visible one later on. Skipping hidden branches during the walk has neither problem.

Once hidden fields no longer count, null becomes an ordinary and informative outcome rather than an oddity, so search must report it properly. A NullPointerException on the line that calls setText says nothing about what was on the screen. The assertions around it already pass screen() as their message, so I do the same here: search asserts that there is a field, and the message carries the rendered screen. The text is still set directly and settle still runs afterwards, so a passing search behaves as it does now.

The visibility rule also lets me state something the present test leaves open, namely that tapping Søg is what brings the field up. I want the search tests to begin by opening the recipes, asserting that no search field is on screen yet, and only then tapping the entry. The file's introduction says that the Søg entry puts the field on screen, so this probably holds today. If it ever turns out that the field is always visible, this check fails and points straight at the mismatch.

The second weakness is in the search test itself. Its name promises recipes of all categories, yet the only positive expectation is that "salat" shows Kyllingesalat. A search that covered a single category would satisfy it, provided that category happened to hold the salad. The other query, "pizza", expects the empty message, which a search limited to one category would give just as well.

I need a query that hits titles from different categories. "ler" does it: it is the end of both "Grove boller" and "Laks med kartofler", while "Kyllingesalat" does not contain it. The first is a breakfast recipe and the second a dinner. A search stuck in one category would show at most one of them, so requiring both, and the absence of the salad, pins down what the test name claims. Both titles contain the letters in lower case, so the query does not lean on how search treats case. It does assume that search goes by title, as the existing "salat" check suggests.

The sequence of queries deserves one more step. The present test ends on the empty result, so it never shows that the list recovers. After "pizza" I search for "salat" again and expect Kyllingesalat without "Ingen opskrifter fundet". With a message view that is shown once and never hidden, the present test stays green, whereas the longer one fails on that last check.

Search is also the natural place for one partner's recipes to leak into another's, because it probably does not go through the category list that otherwise narrows things down. I add a test with the two logins already used here. The first finds Linsesuppe with "suppe" and must not see Grove boller with "boller"; the second is the mirror image. Pairing each negative check with a positive one for the same query matters, as a search that returned nothing at all would otherwise satisfy the negatives.

There is a trap in those negative checks. The rendered screen may well include the text sitting in the search field. If I searched for the full title "Grove boller" and then asserted that the screen does not contain it, the query itself could break the check, and a positive check could equally be satisfied by the query. So the queries are only parts of the titles: "boller" on its own does not contain "Grove boller", and "suppe" does not contain "Linsesuppe".

The comments have to follow. The one on searchField currently describes the NullPointerException, which will no longer be how a missing field shows up, and the introduction should say that a hidden field does not count. None of the existing expectations is dropped: the "salat" and "pizza" checks stay word for word, and the new ones stand beside them. What remains to be confirmed by running the tests is that the app really keeps search within the partner's recipes; if it does not, the new test has found a fault worth fixing there.

@@ -3,8 +3,10 @@
  * screens by menu taps, and checks the rendered text from screen() or the records left in the
  * server store. The helpers build on each other: openRecipes starts the session that tapTopBar and
  * search then act on. search only works after the top bar's Søg entry has put a search field on
- * screen. Category lists, the four recipe tabs, search, favourites with ratings, the diet
- * dashboard entry and per-user recipe sets are covered in turn.
+ * screen; a field that is in the view tree but hidden does not count, and openSearch checks that
+ * none is shown before Søg is tapped. Category lists, the four recipe tabs, search, favourites with
+ * ratings, the diet dashboard entry, per-user recipe sets and searches within them are covered in
+ * turn.
  */
 package com.weltenex.modules.recipes;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecipesTest extends AppTestCase {
@@ -37,11 +41,14 @@
 	}
 
 	/**
-	 * Walks the view tree depth first and returns the first ListSearchField it meets, or null when
-	 * there is none. search dereferences the result directly, so it throws NullPointerException if
-	 * no search field is shown.
+	 * Walks the view tree depth first and returns the first ListSearchField that is not hidden, or
+	 * null when there is none. An invisible or gone view hides everything below it, so its whole
+	 * branch is skipped; a visible field further along the tree is still found.
 	 */
 	private static ListSearchField searchField(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof ListSearchField) {
 			return (ListSearchField) view;
 		}
@@ -56,10 +63,24 @@
 		return null;
 	}
 
+	private ListSearchField shownSearchField() {
+		return searchField(phone.current().getWindow().getDecorView());
+	}
+
+	private void openSearch(String user) throws Exception {
+		openRecipes(user);
+		// Without this a field that is always there would hide a Søg entry that does nothing.
+		assertNull("Search field shown before Søg was tapped: " + screen(), shownSearchField());
+		tapTopBar("Søg");
+	}
+
 	private void search(String text) {
+		ListSearchField field = shownSearchField();
+		// Setting the text would work on a hidden field too, so the field must be on screen first.
+		assertNotNull("No search field shown: " + screen(), field);
 		// The field is found by its type rather than by an id name, so its text is set directly
 		// instead of through phone.type. settle runs before screen() is read again.
-		searchField(phone.current().getWindow().getDecorView()).setText(text);
+		field.setText(text);
 		phone.settle();
 	}
 
@@ -91,12 +112,19 @@
 
 	@Test
 	public void searchFindsRecipesOfAllCategoriesOrNone() throws Exception {
-		openRecipes("anna");
-		tapTopBar("Søg");
+		openSearch("anna");
 		search("salat");
 		assertTrue(screen(), screen().contains("Kyllingesalat") && !screen().contains("Laks"));
+		// Grove boller is a breakfast recipe and Laks med kartofler a dinner, so a search that
+		// stayed in one category would miss one of them.
+		search("ler");
+		assertTrue(screen(), screen().contains("Grove boller") && screen().contains("Laks med kartofler")
+				&& !screen().contains("Kyllingesalat"));
 		search("pizza");
 		assertTrue(screen(), screen().contains("Ingen opskrifter fundet") && !screen().contains("Kyllingesalat"));
+		// The empty message must go away again once a search has hits.
+		search("salat");
+		assertTrue(screen(), screen().contains("Kyllingesalat") && !screen().contains("Ingen opskrifter fundet"));
 	}
 
 	@Test
@@ -171,4 +199,23 @@
 		// empty.
 		assertTrue(screen(), screen().contains("Indkøbsliste:") && screen().contains("Squash"));
 	}
+
+	@Test
+	public void searchStaysWithinThePartnersOwnRecipes() throws Exception {
+		// Each query is only a part of the title that is checked, so the text standing in the
+		// search field can neither satisfy nor break a check.
+		openSearch("carl");
+		search("suppe");
+		assertTrue(screen(), screen().contains("Linsesuppe"));
+		search("boller");
+		assertTrue(screen(), !screen().contains("Grove boller"));
+
+		// The same two queries the other way round show that both recipes can be found, each by
+		// its own partner's user.
+		openSearch("anna");
+		search("boller");
+		assertTrue(screen(), screen().contains("Grove boller"));
+		search("suppe");
+		assertTrue(screen(), !screen().contains("Linsesuppe"));
+	}
 }
